Looking up meta info by npsns sends the caller's list to the server exactly as given. Friend-id lists often contain blank or repeated ids. Each account should be requested once, and blank ids skipped, while the order of the caller's ids is kept.

Today `getMetaInfoListByNpsns` checks only that a session user exists. It then builds `NXPGetMetaInfoListByNpsnsRequest` straight from the `npsns` list it was handed. Nothing cleans the list first. A list such as ["a", "", "a", null, "b"] goes out with all five entries. The server is asked about "a" twice and about two ids that cannot name any account. One caller builds this list from a social friend list (`nexonSessionUserIdList`), so repeats and blank ids are plausible there. The result list then probably carries duplicate entries that every caller has to filter for itself.

The fix belongs where the request is built, inside the success branch of the auth callback. Cleaning the list before `validateAuthStatus` would do work that is wasted when auth fails. Pushing the job into the request class would spread this method's policy into another file. I copy into a new `ArrayList` and never modify the caller's list, because it may be unmodifiable or still in use. An entry is kept only if `NXStringUtil.isNullOrEmpty` does not flag it as blank and it is not already in the copy. The same helper already decides whether the guid counts as present, so blank means the same thing in both checks. For the duplicate test, a linear `contains` is enough for friend-list sizes and needs only one new import, `java.util.ArrayList`.

With the new code, ["a", "", "a", null, "b"] becomes ["a", "b"], and a clean list like ["x", "y"] is sent unchanged. A null list is still passed on as null. Turning null into an empty list would change what the request receives for a case this task does not cover. A list made only of blank ids becomes an empty list. That still reaches the server, the same as an empty list does today. The method's Javadoc says the request carries "just the given npsns", which becomes false, so it has to describe the filtering instead.

One thing still has to be checked. If a caller matches results to its own list by position rather than by npsn, removing entries would shift that matching. Results are probably keyed by npsn, but this is worth confirming. A test should pin down four things: the order of first occurrences is kept, null and empty entries are dropped, the caller's list object is left untouched, and a null list arrives at the request as null.

@@ -22,6 +22,7 @@
 import com.callalin.npaccount.R;
 import com.callalin.platform.games.Games;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -146,7 +147,8 @@
 
     /**
      * Validation only checks that a session user exists; the guid is not used, and the request
-     * carries just the given npsns.
+     * carries the given npsns with null, empty and repeated entries dropped, keeping the order in
+     * which each npsn first appears. A null list is passed on as it is.
      */
     public void getMetaInfoListByNpsns(Context context, List<String> npsns, final NXPGameMetaInfoListListener listener) {
         validateAuthStatus(context, new NPAuthListener() {
@@ -158,7 +160,18 @@
                     }
                     return;
                 }
-                NXPGetMetaInfoListByNpsnsRequest request = new NXPGetMetaInfoListByNpsnsRequest(npsns);
+                // Copies instead of touching the caller's list, so each account is asked for once
+                // and blank ids never reach the server.
+                List<String> targetNpsns = npsns;
+                if (npsns != null) {
+                    targetNpsns = new ArrayList<>();
+                    for (String npsn : npsns) {
+                        if (!NXStringUtil.isNullOrEmpty(npsn) && !targetNpsns.contains(npsn)) {
+                            targetNpsns.add(npsn);
+                        }
+                    }
+                }
+                NXPGetMetaInfoListByNpsnsRequest request = new NXPGetMetaInfoListByNpsnsRequest(targetNpsns);
                 NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener() {
                     @Override
                     public void onComplete(NXToyResult result) {
